The waypoint test on the map checks each deletion by reading the list once, as soon as the deletion's job has ended. If the list has not caught up by then, a correct deletion fails the test. Worse, a waypoint wrongly deleted by its packet's id can go unnoticed. The outcome should not depend on how quickly the list refreshes. The test should also prove that neither the heard waypoint nor the sent one disappears when its packet's id is given. When the list never becomes what is expected, the failure should show what it held instead.

After each `deleteWaypoint(...).join()`, the test calls `map.waypoints.first()` and compares the ids at once. The `join()` only says that the deletion job has ended. It does not say that the flow has already emitted the list that follows from it. `waypoints` is probably fed by a database query, so a new list can arrive slightly later than the end of the job. The check made when the heard waypoint arrives already allows for this, because it waits up to 10,000 ms for a list of size 2. The deletion checks make no such allowance.

The consequence differs with what the step expects. For `deleteWaypoint(4242)` the expected ids are `[7]`. If the first value is still the earlier list, the assertion compares `[7]` with `[7, 4242]` and fails although the deletion is correct. For `deleteWaypoint(9001)` the expected ids are `[7, 4242]`, which is exactly what a late list would hold. Suppose the view model wrongly took 9001 as the packet's id and removed Cairn: a late list still gives `[7, 4242]` and the check passes. The next step then deletes 4242, finds nothing to remove, and `[7]` is what it expects anyway. So the mistake this step is there to catch can pass through the whole test.

For the deletions that should change the list, waiting is enough. I put the wait in one helper, `assertListed`, which takes the view model and the expected ids and uses `first` with a condition on the whole id list, in order. Waiting on the size alone would be weaker, since a list of the right length can hold the wrong waypoint. When the condition is not met within 10,000 ms, a plain `withTimeout` would only report a timeout. I therefore use `withTimeoutOrNull` and fall back to the current list, so that `assertEquals` reports the expected ids beside the actual ones.

For the deletion that should change nothing, waiting does not help, because the old list satisfies the condition immediately. A fixed delay would only make the mistake less likely to slip through, and it would slow every run. What I need is a later event whose effect must appear in the list. So after the deletions by packet id have ended, the radio sends one more waypoint, id 5150 in packet 9002, and the test waits for `[7, 4242, 5150]`. Any list that holds 5150 was built after those deletions, provided the job returned by `deleteWaypoint` covers the database write, which it probably does.

With the same mistake in the view model, the new steps behave differently. Cairn and the sent waypoint are gone before 5150 arrives, so the list settles at `[5150]` and never matches. After the timeout, the assertion fails with `[7, 4242, 5150]` expected and `[5150]` found. With a correct view model, the list reaches all three ids and the test goes on as soon as it does.

The class comment promises deletion by own id for a waypoint "sent or received", yet the deletion by a packet's id is tried only with 9001, the id of the heard one's packet. I add the same attempt with 70, the id of the packet that carries the sent waypoint, before the third waypoint goes out. One wait then covers both attempts. I also extend the class comment to say that a packet's id deletes nothing.

The third waypoint stays listed, so the later expectations change with it: `[7, 5150]` after deleting 4242, `[5150]` after deleting 7, and an empty list once 5150 is deleted too. The comparison still includes the order, as before. The new id is the largest and arrives last, so it should come at the end whether the list is sorted by id or by arrival. Which of the two applies still has to be checked in the view model.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.galdevel.core.database.DatabaseManager
 import org.galdevel.core.model.DataPacket
 import org.galdevel.core.network.LoopbackRadio
@@ -25,7 +26,7 @@
 
 /**
  * The start's map, with the loopback radio chosen: a waypoint the user sends goes to the radio and is listed; a listed
- * waypoint, sent or received, is deleted by its own id.
+ * waypoint, sent or received, is deleted by its own id, and never by the id of the packet that carried it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SentWaypointTest {
@@ -47,15 +48,35 @@
                 val cairn = Waypoint(id = 4242, name = "Cairn").encodeByteString()
                 device.send(FromRadio(packet = MeshPacket(from = 0x22, to = -1, id = 9001, decoded = Data(PortNum.WAYPOINT_APP, cairn))))
                 assertEquals(listOf(7, 4242), withTimeout(10_000) { map.waypoints.first { it.size == 2 } }.map { it.id })
+                // The ids of the packets, 9001 for the heard waypoint and 70 for the sent one, delete neither.
                 map.deleteWaypoint(9001).join()
-                assertEquals(listOf(7, 4242), map.waypoints.first().map { it.id })
+                map.deleteWaypoint(70).join()
+                // An unchanged list could also be one that is not refreshed yet. A list with a waypoint heard after the
+                // deletions is newer than they are, so it shows what they did.
+                val spring = Waypoint(id = 5150, name = "Spring").encodeByteString()
+                device.send(FromRadio(packet = MeshPacket(from = 0x22, to = -1, id = 9002, decoded = Data(PortNum.WAYPOINT_APP, spring))))
+                assertListed(map, 7, 4242, 5150)
                 map.deleteWaypoint(4242).join()
-                assertEquals(listOf(7), map.waypoints.first().map { it.id })
+                assertListed(map, 7, 5150)
                 map.deleteWaypoint(7).join()
-                assertEquals(emptyList(), map.waypoints.first())
+                assertListed(map, 5150)
+                map.deleteWaypoint(5150).join()
+                assertListed(map)
             }
         } finally {
             Dispatchers.resetMain()
         }
     }
+
+    /**
+     * Waits until the map lists exactly the waypoints with these [ids], in this order. The list follows a deletion or a
+     * received packet with a delay; if it never gets there, the failure shows the ids it holds instead.
+     */
+    private suspend fun assertListed(map: SharedMapViewModel, vararg ids: Int) {
+        val expected = ids.toList()
+        val settled = withTimeoutOrNull(10_000) {
+            map.waypoints.first { waypoints -> waypoints.map { it.id } == expected }
+        }
+        assertEquals(expected, (settled ?: map.waypoints.first()).map { it.id })
+    }
 }
